The download manager says the tag given to downFile is there to cancel the request, but nothing lets a caller cancel by it. The only way to stop a download is to cancel every call on the shared client, and that would also kill the unrelated requests made through the same client. A dialog that is closed mid-download should be able to stop just its own downloads. A download stopped halfway must also not leave a truncated file behind. Otherwise the next request for the same URL takes that file for a finished download and reports it as a success.

Today downFile puts the caller's string on the request as its plain tag, using tag(tag). It also stores the progress listener under the typed ProgressResponseListener tag. The javadoc calls that string "取消请求的tag标签", the tag used to cancel the request, yet the class has no method that does anything with it. A caller that wants to stop a download has two bad options. It can reach into getOkHttpClient() and walk the dispatcher itself, or it can call cancelAll. The client is shared: login and dictionary requests also go through getOkHttpClient().newCall(...), so cancelAll would cut those off too.

The failure paths already expect cancellation. onFailure checks call.isCanceled() and passes "取消文件请求了" to the listener. The saveFile failure callback checks the same flag and shows "取消下载 ". So the class half supports a feature it never exposes, and that gap is the one I want to close.

I want a public method on the manager that takes the tag and cancels every call carrying it, both queued and running, and returns how many it hit. Walking okHttpClient.dispatcher().queuedCalls() and runningCalls() and comparing tag.equals(call.request().tag()) needs no new import, because Call is already imported. It also matches exactly what downFile stores. The typed listener tag lives under its own key, so it never gets in the way of the comparison. A request that was built without a plain tag has null there and simply does not match.

I considered keeping a map from tag to Call inside the manager. That would mean extra bookkeeping and removal on every completion path, and the dispatcher already holds that state. Asking the dispatcher is simpler and cannot go stale. It also means a request that other code builds with .tag("x") on this shared client can be cancelled the same way, which seems right.

An empty or null tag must cancel nothing. Callers today pass "" to downFile. If an empty tag matched, cancelling one empty-tagged download would stop every other one at once. I return 0 for those tags and leave the calls alone. Passing an empty tag at download time therefore still means the download cannot be cancelled individually, which is today's behaviour.

The second half is the partial file. When a cancel lands while the body is being streamed, the read throws. saveFile then probably fails and calls our failed(). It writes under the same folder and name that the cache check at the top of downFile looks up. Unless saveFile cleans up after itself, which I should still check, a truncated image is left at that path. The next downFile for the same URL would see new File(path).exists() and call listener.success(path) on a broken file. That already happens with any mid-stream network failure, and a cancel feature makes it routine, so it belongs to this change.

The fix is to delete the file at the computed path inside failed(), before the listener is told. The path variable in downFile is assigned once, so it is effectively final and the anonymous callback can use it. In failed() nothing shadows it; only success(String path) has its own parameter. If the delete fails I log it with MyLog.e and carry on, so the listener still hears about the failure. The toasts and the failed("") message stay exactly as they are. A cancel before the response arrives goes through onFailure, where no file has been written, so nothing needs cleaning there.

Take an example. A dialog calls downFile on a URL ending in images/a.png with tag "photo-1" and is dismissed while bytes are still arriving. Right now the dialog has no way to stop the download short of cancelling everything. If the network drops instead, a partial a.png can stay behind, and the next call answers success with that path and no request. With the change, cancelTag("photo-1") returns 1. The read fails, failed() shows "取消下载 " and removes the partial a.png, and the listener gets failed(""). The next downFile goes back to the network. cancelTag("") and cancelTag(null) return 0 and touch no call.

There are edge cases. A progress runnable that was posted to the handler before the cancel may still run once afterwards; I leave that as it is. Cancelling a call that has already finished is a no-op in OkHttp, and such a call is no longer in the dispatcher lists anyway. The comments on the file header, on tag(tag) and on the tag parameter need to say that the tag is matched for cancellation and that failed saves clean up. The existing behaviour for callers is unchanged. PhotoDialog and the test still call downFile with "", get the cache hit or the download exactly as before, and the test's runningCallsCount loop is unaffected.

A test should start a download with a non-empty tag against a slow or large resource and call cancelTag with that tag. It should check that the return value is 1 and that the callback's failed runs. It should also check that no file remains under the name taken from the URL. A second case should show that cancelTag("") returns 0 while an empty-tagged download completes normally. A third should confirm that a 404, which takes the onFailure path, still leaves nothing on disk.

@@ -4,6 +4,8 @@
  * already saved under the name taken from the URL. Otherwise it enqueues a request carrying a
  * ProgressResponseListener. The interceptor wraps each response body with that listener, progress
  * is posted to the main thread, and the saved path or a failure then reaches the caller.
+ * Calls started with a non-empty tag can be cancelled by that tag through cancelTag, and a save
+ * that fails or is cancelled removes its partial file so the cache check does not report it later.
  */
 package com.yc.copybook.http;
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * 按tag取消请求
+     *
+     * Cancels every queued or running call on the shared client whose plain request tag equals
+     * the given tag, such as the tag passed to downFile. A null or empty tag cancels nothing, so
+     * downloads started without their own tag cannot be stopped together by accident.
+     *
+     * @param tag 下载时传入的tag标签
+     * @return 被取消的请求数量
+     */
+    public int cancelTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // Calls still waiting for a free dispatcher slot are matched as well as running ones.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 下载文件
      *
      * @param url      下载文件url
@@ -102,7 +135,7 @@
      * 下载文件
      *
      * @param url      下载文件url
-     * @param tag      取消请求的tag标签
+     * @param tag      取消请求的tag标签，可传给cancelTag取消；为空时无法单独取消
      * @param isCover  未使用
      * @param listener 下载进度回调接口
      */
@@ -128,7 +161,7 @@
         };
 
         // tag(tag) stores the caller's string as the request's plain Object tag, kept apart from
-        // the typed listener tag.
+        // the typed listener tag; cancelTag matches calls against this plain tag.
         Request request = new Request.Builder().url(url).tag(tag).tag(ProgressResponseListener.class, progressResponseListener).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -172,6 +205,12 @@
                     @Override
                     public void failed() {
                         MyLog.e("下载的图片失败  ");
+                        // A failed or cancelled save can leave a truncated file under the cached
+                        // name; remove it so the next downFile downloads again instead of reporting it.
+                        File partial = new File(path);
+                        if (partial.exists() && !partial.delete()) {
+                            MyLog.e("下载的图片删除失败 " + path);
+                        }
                         if (call.isCanceled()) {
                             // A save failure also shows a toast here before listener.failed runs.
                             Toaster.toast("取消下载 ");
